Every time an address button row is bound, it gets a freshly inflated button, and the previous button is thrown away even when it was built from the very same layout. Rebinding or recycling a row therefore repeats layout inflation and changes the view tree for nothing. A row should keep its button when the item's style calls for the layout it already shows, and swap it only when that layout differs. The label and click listener must still follow the current item on every bind.

Today onBindViewHolder resolves the layout from item.style, inflates a JLButton, sets its width and margins, sets the text and listener, removes the button stored in the holder and adds the new one. The holder remembers only the button, not the layout it came from. A bind therefore cannot tell whether the existing button would have served, and it always replaces it. Inflation is among the more expensive things a bind can do, and removeView followed by addView also makes the row lay itself out again.

The only part of the work that depends on the style is the layout resource. The label and the listener can be set on any JLButton, and the width and margins get the same values every time. So I let the holder record the layout resource next to the button, and compare that with what the item needs. If they match, the bind keeps the button; if not, it goes through the existing inflate, remove and add sequence, which moves into a private function called replaceButton. Text and listener are then set in onBindViewHolder on whichever button results, so a reused button never keeps the previous item's label or action.

I compare the layout resource rather than the style itself. Two styles may map to the same layout, and in that case the button is equally good for both. A separate view type per style would be the more usual RecyclerView answer, but onCreateViewHolder here receives only the parent and has no style to work from. It would also mean changing how the delegate is registered, and both AddressBookFragment and ContactAddressesFragment simply add one AddressButtonDelegate(). Keeping the decision inside the holder leaves those calls alone.

Take one holder bound three times, to items whose styles resolve to layout A, then A, then B. Under the present code that is three inflations, three addView calls and two removeView calls. With the change, the first bind finds button null and inflates A. The second finds A recorded and only sets the text and listener. The third sees B, inflates it and removes the A button. That makes two inflations, two addView calls and one removeView call, and the row ends with the same button layout, label and listener as before.

The order A, B, A gains nothing, because the holder keeps a single button and each bind needs a different layout from the last. I could hold one button per layout, but that would keep detached views alive for every row, which seems a poor trade for a list of buttons. The initial value 0 for the recorded layout needs no special handling: button is null until the first replacement, so the comparison is not even reached.

The one thing that behaves differently is view state. A fresh button starts with whatever its layout defines, whereas a reused one carries over anything else that was changed on it, such as its enabled flag. Apart from the width and margins, which are the same for every item, this delegate sets only the text and the listener during a bind, and both are overwritten each time, so nothing it does itself can leak between items. Whether other code reaches into the holder's button and alters it still has to be checked, though it probably does not.

A test should bind one holder twice with items of the same style but different labels and listeners, then assert that the button instance is unchanged, that it shows the second label, and that a click reaches only the second listener. A second case should rebind with a style that maps to another layout and assert that the instance is new, and that the old button is no longer a child of the row.

@@ -1,8 +1,8 @@
 /*
- * Shows one styled button per list row. Each bind inflates a new JLButton from the layout that the
- * item's style maps to, stretches it across the ConstraintLayout row, and sets the item's label
- * and listener. It then swaps the new button in for the one the holder kept from its previous
- * bind.
+ * Shows one styled button per list row. The item's style maps to a button layout. When the holder
+ * already shows a button inflated from that layout, the bind reuses it. Otherwise a new JLButton is
+ * inflated, stretched across the ConstraintLayout row and swapped in for the one the holder kept.
+ * The item's label and listener are set on every bind.
  */
 package account.menu.delegate
 
@@ -29,8 +29,19 @@
     ) {
         val item = items[position] as ButtonItem
         val context = holder.itemView.context
-        val inflater = LayoutInflater.from(context)
+        val buttonHolder = holder as ButtonViewHolder
         val layoutRes = item.style.styleToLayoutRes()
+
+        // Styles are compared by layout, so two styles that share a layout also share the button.
+        val button = buttonHolder.button?.takeIf { buttonHolder.buttonLayoutRes == layoutRes }
+            ?: replaceButton(buttonHolder, layoutRes)
+        // A reused button still carries the previous item's label and listener.
+        button.text = context.getString(item.labelRes)
+        button.setOnClickListener(item.clickListener)
+    }
+
+    private fun replaceButton(holder: ButtonViewHolder, layoutRes: Int): JLButton {
+        val inflater = LayoutInflater.from(holder.itemView.context)
 
         // Passing the row as root with attachToRoot false makes the inflater create
         // ConstraintLayout.LayoutParams, which the casts below rely on, so the row itself must be
@@ -39,15 +50,16 @@
         button.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         (button.layoutParams as ConstraintLayout.LayoutParams).marginEnd = 0
         (button.layoutParams as ConstraintLayout.LayoutParams).marginStart = 0
-        button.text = context.getString(item.labelRes)
-        button.setOnClickListener(item.clickListener)
-        (holder as ButtonViewHolder).button?.let {
+        holder.button?.let {
             (holder.itemView as androidx.constraintlayout.widget.ConstraintLayout).removeView(it)
         }
         (holder.itemView as androidx.constraintlayout.widget.ConstraintLayout).addView(button)
-        // Keeping the button lets the next bind of this recycled holder remove it. On the first
-        // bind the field is null and nothing is removed, so a row never stacks two buttons.
+        // Keeping the button and its layout lets the next bind of this recycled holder reuse or
+        // remove it. On the first bind the button is null and nothing is removed, so a row never
+        // stacks two buttons.
         holder.button = button
+        holder.buttonLayoutRes = layoutRes
+        return button
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ButtonViewHolder {
@@ -56,5 +68,8 @@
 
     class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var button: JLButton? = null
+
+        // The layout that button was inflated from. It has no meaning while button is null.
+        var buttonLayoutRes: Int = 0
     }
 }
